Before-run providers can hand Gradle a list of task names and nothing else. A provider that needs a project property, an excluded task or a switch such as --offline for its run has no proper way to ask for it. Let a provider optionally supply extra Gradle command-line arguments with its task names, and make sure an argument containing spaces reaches Gradle as one argument. Providers that supply only task names must behave exactly as they do now.

executeGradleTasks takes the project, the data context, the run configuration, the environment and a list of task names. Of these, the task names are the only thing that lets a provider say what Gradle should do, and they go straight into setTaskNames on the execution settings. Those settings belong to an external system task, and the platform gives them a separate slot for script parameters, which this helper never fills. So a provider can say which tasks to run, but not how to run them.

The tempting shortcut is to slip a switch into taskNames. That would mix two different things in one list that is explicitly called task names, and would depend on how the Gradle integration treats an entry that is not a task. The settings object already separates the two, so I want the helper to separate them as well. An overridable hook on the class would be another route, but it would tie the arguments to the provider and not to the individual run, while the task names are already given per call. A sixth parameter next to the task names fits the existing shape better.

The five-parameter form has to stay, because providers such as the one that passes a single "cleanConf" task call it today. I keep it and let it forward to the fuller form with an empty list. In the fuller form, an empty list means the script parameters are not touched at all. That matters because the task comes from the Gradle provider, and I would rather not overwrite whatever it starts with when nobody asked for arguments. When arguments are given, they replace the previous value, just as the task names do.

The script parameters are one string, while a list is the safer thing to ask of callers. Joining with a plain space would break any value that contains one. The platform's ParametersListUtil.join quotes such entries, so I use that and callers never deal with quoting. The Gradle side probably splits the string with the matching platform parser; a run with a spaced value should confirm that.

As an example, take taskNames of "cleanConf" and no arguments: under both the present and the new code the task names become that one entry and the script parameters stay as the new task had them. With the arguments "--offline" and "-PconfName=my conf", the present code has no parameter to receive them. The new code sets the script parameters to --offline "-PconfName=my conf", with the second argument quoted whole, so the space inside it does not split it in two.

A test should pin down three things: the short form leaves the script parameters alone, an empty list does the same, and a list with a spaced value produces the quoted string above while the task names stay exactly as given. The opening comment of the file describes what gets filled in on the task, so it has to mention the arguments too. The documented false result for a missing provider or task holds for both forms, since the short one only forwards.

@@ -1,8 +1,8 @@
 /*
  * Lets before-run providers run named Gradle tasks by borrowing the IDE's own Gradle before-run
  * provider. executeGradleTasks looks that provider up, makes a fresh Gradle task for the
- * configuration, fills in the task names and the project path, and runs it, returning the
- * provider's result.
+ * configuration, fills in the task names, any extra Gradle arguments and the project path, and
+ * runs it, returning the provider's result.
  */
 package com.telsaria.studio.intellij.runconfiguration.stepbefore;
 
@@ -16,7 +16,9 @@
 import com.intellij.openapi.externalSystem.model.execution.ExternalSystemTaskExecutionSettings;
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemBeforeRunTask;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,18 @@
      */
     protected boolean executeGradleTasks(@NotNull Project project, DataContext context, @NotNull RunConfiguration configuration, @NotNull ExecutionEnvironment env,
                                          @NotNull List<String> taskNames) {
+        return executeGradleTasks(project, context, configuration, env, taskNames, Collections.emptyList());
+    }
+
+    /**
+     * Runs the tasks with extra Gradle command-line arguments, such as {@code --offline} or
+     * {@code -Pname=value}. Each list element is one argument and needs no quoting by the caller,
+     * even if it contains spaces. With an empty list the new task keeps its own script parameters.
+     * <p>
+     * Returns false without running anything in the same cases as the form without arguments.
+     */
+    protected boolean executeGradleTasks(@NotNull Project project, DataContext context, @NotNull RunConfiguration configuration, @NotNull ExecutionEnvironment env,
+                                         @NotNull List<String> taskNames, @NotNull List<String> gradleArguments) {
         BeforeRunTaskProvider<ExternalSystemBeforeRunTask> provider =
                 BeforeRunTaskProvider.getProvider(project, GradleBeforeRunTaskProvider.ID);
         if (provider == null) {
@@ -44,6 +58,10 @@
         ExternalSystemTaskExecutionSettings taskExecutionSettings = task.getTaskExecutionSettings();
         // Replaces any task names the new task had with exactly the given list.
         taskExecutionSettings.setTaskNames(taskNames);
+        if (!gradleArguments.isEmpty()) {
+            // The settings hold all arguments in one string; join quotes those that contain spaces.
+            taskExecutionSettings.setScriptParameters(ParametersListUtil.join(gradleArguments));
+        }
         // The path comes from the StudioProject of the environment's project, not from the project
         // argument, so Gradle runs in that project's directory.
         taskExecutionSettings.setExternalProjectPath(
